The message list breaks badly on messages it cannot handle. If the server answers with no message list at all, the adapter keeps a null list and the screen crashes as soon as it asks for its row count. A tap on a row whose message is gone, because the list was cleared or shrunk and not yet redrawn, throws a bare index error with no hint of the cause. A message without a link still opens the web page screen on nothing. Empty results should show an empty list, dead taps should do nothing, and a real misuse should explain itself.

The adapter keeps its messages in a plain list field that `setData` assigns without any check. The comment on the field even warns that it must be non-null whenever the list asks for its count, because `getCount` returns `data.size()` directly. Nothing enforces that warning. The activity builds the adapter straight from `result.getData()`. A response that carries no data array probably deserialises to null, and in that case the first layout pass calls `getCount` and throws a NullPointerException. Later the activity refreshes by calling `getData().clear()` and `getData().addAll(...)`. With a null list those calls fail too, even if the next response is fine.

I would rather settle this in `setData` than in each reader. The adapter has a single writer of the field, and `setData` is it, with the constructor going through it as well. So if `setData` swaps a null argument for a fresh empty `ArrayList`, the field is never null. `getCount`, `getItem` and the click listener can then rely on that. It also gives the activity's clear/addAll refresh a real list to fill, so a first empty answer no longer poisons every later refresh.

Take the activity building the adapter from a result whose data is null. Today the field holds null and `getCount` throws. With the new `setData`, `getCount` returns 0 and the list shows no rows. A later refresh that clears the list and adds three messages fills that same list, and after the usual notify the list shows three rows. When the argument is non-null, the field still holds the caller's own reference. So the activity's habit of mutating `getData()` in place behaves exactly as before. The comments on the field and on `setData` currently say a null list must not arrive. Both need rewording to describe the new guarantee.

The second weakness sits in the row click. The listener deliberately looks the item up at tap time by `position`, as its comment explains. That is right for recycled rows, but it opens a window. The activity clears and refills the list in place. If the list has been cleared or shrunk and `notifyDataSetChanged` has not run yet, a tap on a row still on screen calls `getItem(position)` past the end. That throws an IndexOutOfBoundsException from inside a click handler, with nothing in the message tying it to a stale row. The user did nothing wrong. The row simply no longer stands for a message, so the tap should be ignored rather than crash the app.

I keep the tap-time lookup, since capturing the item at bind time would change the documented behaviour. Instead I check `position` against `data.size()` first and return quietly when it falls outside the list. Then I read the item once into a local instead of calling `getItem` twice. That also means the link and the title come from the same element. `position` is a bind-time index and never negative, so only the upper bound needs checking.

The same handler opens `WebViewActivity` on whatever `getLink()` returns. A message that is only text, with a null or empty link, would open the web screen on no address. The user gets a blank page and no way to tell what happened. So a tap on such a message should do nothing. I use `TextUtils.isEmpty` for this, which treats null and "" alike and belongs to the Android platform the file already builds on. It needs an import of `android.text.TextUtils`. I also skip a null element, in case the parsed list contains one. The listener comment has to say that these taps are ignored.

Taps are forgiving, but `getItem` itself is the adapter's public contract. The framework and other code call it, and an out-of-range index there is a genuine misuse. Silently returning null would only move the failure into whoever dereferences the result. I keep throwing `IndexOutOfBoundsException`, the same type `ArrayList` throws today, so any existing handling still matches. The message now names the requested position and the size the adapter holds. It also points at `notifyDataSetChanged`, which is the usual cause in this adapter because it is mutated in place. For example, asking for position 5 while two messages are held now reads "Message position 5 is out of range; the adapter holds 2 messages." followed by the hint, instead of the bare index text.

I leave `getView`'s binding alone apart from what the field guarantee gives it. It still reads title, content and time through `getItem`. `TextView.setText` already copes with a null title or content. Whether `StringUtil.formatDatetime` tolerates a missing time is probably worth checking separately, but that concerns formatting rather than this list's error handling.

A test should pin down several cases. An adapter constructed with null reports a count of 0, and `getData()` returns an empty, mutable list that accepts `addAll`. An adapter constructed with a real list returns that same reference from `getData()`. `getItem` with an index equal to the size throws `IndexOutOfBoundsException` whose message contains both numbers.

For the click path, a test can bind a row, clear the list without notifying, and perform a click on the row. No activity should be started and nothing should throw. It can also bind a message with an empty link and check that a click starts no activity, while a message with a link still opens the web screen titled with `message_detail`.

@@ -6,6 +6,7 @@
 package com.meldetor.fyq.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,8 +26,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Must be non-null whenever the list asks for its count, since getCount reads its size without
-	 * a check.
+	 * Never null: setData swaps a null list for an empty one, so getCount and the caller's
+	 * clear/addAll on getData always have a list to work on.
 	 */
 	private ArrayList<MessageListResult.Data> data;
 
@@ -44,6 +45,11 @@
 
 	@Override
 	public MessageListResult.Data getItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("Message position " + position
+					+ " is out of range; the adapter holds " + data.size()
+					+ " messages. Call notifyDataSetChanged after changing the list.");
+		}
 		return data.get(position);
 	}
 
@@ -71,15 +77,25 @@
 		holder.tv_message_center_title.setText(getItem(position).getTitle());
 		holder.tv_message_center_content.setText(getItem(position).getContent());
 		holder.tv_message_center_time.setText(StringUtil.formatDatetime(getItem(position).getCreate_time()));
-		// A new listener is set on each bind, so a recycled row opens its current message. getItem
-		// runs when the tap happens, so it reads whatever the list holds at that position then.
+		// A new listener is set on each bind, so a recycled row opens its current message. The
+		// item is looked up when the tap happens, so it reads whatever the list holds at that
+		// position then; a tap on a row whose position the list no longer holds (the list was
+		// cleared or shrunk and notifyDataSetChanged has not run yet) is ignored, as is a tap on
+		// a message without a link, since there is no page to open.
 		convertView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (position >= data.size()) {
+					return;
+				}
+				MessageListResult.Data item = data.get(position);
+				if (item == null || TextUtils.isEmpty(item.getLink())) {
+					return;
+				}
 				// This ShareInfo carries only the link and the title.
 				WebViewActivity.create(context, 
-						new ShareInfo(getItem(position).getLink(), getItem(position).getTitle()),
+						new ShareInfo(item.getLink(), item.getTitle()),
 						context.getString(R.string.message_detail));
 			}
 		});
@@ -92,10 +108,11 @@
 
 	/**
 	 * Replaces the list reference without notifying, so a swap shows only after
-	 * notifyDataSetChanged; a null list must not reach getCount.
+	 * notifyDataSetChanged. A null list, as a result without messages may carry, is replaced
+	 * by a new empty list, so the adapter shows no rows instead of failing in getCount.
 	 */
 	public void setData(ArrayList<MessageListResult.Data> data) {
-		this.data = data;
+		this.data = data != null ? data : new ArrayList<MessageListResult.Data>();
 	}
 	static class ViewHolder{
 		private TextView tv_message_center_title;
